The balance widgets can only ever move forward. Each intent to the scroll service steps the small widget on by one total and the big widget on by two, wrapping back to the start, so someone who skips past the total they wanted has to cycle through the whole list again. I would like an optional intent extra that asks for a step back instead. A step back from the first slice should wrap round to the last one. Intents that do not carry the extra, which is every intent sent today, must keep scrolling forward exactly as they do now, for both widget sizes.

Today the service reads one extra, isBig, and uses it to choose between two almost identical branches. Each branch restores its static listData from preferences if needed, finds the current slice's first item in BalanceTotals' shared list with indexOf, adds a fixed step to that index, wraps to 0 once the index reaches the list size, rebuilds the slice from the new index and saves it as JSON. The small branch adds 1 and the big branch adds 2. Nothing in the intent can change the direction. The only way back to an earlier total is to go forward through the rest of the list and wrap.

The cause is simple. The step is written inline as `current += 1` and `current += 2`, each followed by the same `>=` size check, and there is no input that could change either. So the feature needs two things: a way for the sender to say which direction it wants, and a step calculation that can move either way.

For the input I'll use a second boolean extra, read next to isBig with getBooleanExtra. It defaults to false, meaning forward. The key goes in a public constant, EXTRA_SCROLL_BACK, so that a sender such as BCReceiver can use the name without repeating a string literal. BCReceiver currently builds its scroll intents with only isBig. With a false default, those intents take the forward path, and the forward arithmetic must give exactly the same result as the current inline code.

For the arithmetic, I'll put the step in one private helper, nextStart(current, step, size, scrollBack), and call it from both branches. Keeping the logic inline would mean writing an if/else with two wrap rules twice, once per branch. That would repeat the kind of duplication that already makes the two branches hard to keep in sync. The forward half of the helper is the current rule moved into a method: add the step, and if the result is at or past size, return 0. In particular, the -1 that indexOf returns for an unmatched item still becomes 0 in the small branch and 1 in the big branch, as it does today.

The backward half needs a choice about where to wrap. For the small widget this is easy: one step back from index 0 should land on the last total, size - 1. For the big widget I looked at the slices that forward paging actually produces. After a wrap it starts at 0 and moves in twos, so the slice starts are 0, 2, 4 and so on, and with an odd count the last slice holds one item. With an odd count, wrapping back to size - 2 would give a slice that forward paging never shows, and it would not line up when the user goes forward again. So the wrap target is the start of the last slice, ((size - 1) / step) * step. With a step of 1 this is size - 1, so a single small helper, lastSliceStart, covers both widgets.

There are a few edge cases. When a call is running but no totals have arrived yet, size is 0. Today the forward step then gives 0, and the bounded fill loop breaks straight away, which saves an empty slice. Going back in that state would give a negative index, and `(current + i) >= size` would not stop the loop. get(-1) would then throw in the small branch, where nothing catches it. lastSliceStart therefore returns 0 when size is 0 or less, so the backward path also produces 0 and an empty slice. I won't rely on how Java integer division behaves with -1 / step here. An unmatched item going backward (-1 minus the step) also wraps to the last slice. That seems right: if the shown item has disappeared from the list, stepping back from "before the start" is stepping back to the end.

The branches where no slice exists yet also need a direction. In the small branch, with no saved slice and at least one total, it currently adds the first total. When the very first intent asks for a step back, it should add the last total instead. The index comes from lastSliceStart(1, size), and the existing `size() > 0` guard keeps that index in range. In the big branch, the fallback adds get(0) and get(1) directly, and the comment there says it throws into the outer catch when fewer than two totals exist. I'll leave that forward behaviour alone, because changing it would alter what current senders see. I'll add an `else if (scrollBack)` ahead of it that takes the last slice with the same bounded two-item loop used in the rotation path. That backward path therefore cannot throw on short lists. With no totals it leaves the list empty, and the save block below then stores an empty slice.

Two example runs. Small widget, three totals, index 0 shown, backward: today this intent cannot be expressed, and any intent moves to index 1. With the new lines, nextStart(0, 1, 3, true) gives -1, which wraps to lastSliceStart(1, 3) = 2, so the slice becomes the third total. The same intent without the extra gives 0 + 1 = 1, as it does now.

Big widget, five totals, slice starting at 0, backward: nextStart(0, 2, 5, true) gives -2, which wraps to ((5 - 1) / 2) * 2 = 4, so the fill loop adds index 4 and stops at 5, a one-item slice. A step forward from there gives 4 + 2 = 6, which wraps to 0, the same as today, so moving forward and back form a consistent cycle. With four totals the backward wrap gives ((4 - 1) / 2) * 2 = 2, and the slice is indexes 2 and 3. From a slice starting at 2 with five totals, backward gives 0 and forward gives 4.

Some comments become false and must change. The small branch's indexOf comment says -1 always turns into index 0, and the big branch's says it always becomes 1. Both are now true only when stepping forward, so each gains the backward case. The step comments with worked numbers also need the backward example added. The comment on the small fallback says it always shows the first total. The class header says the service steps forward and wraps to the start. Comments that stay accurate I'll leave alone, such as the one about the bound check while a call is running, where current is still 0 in both directions.

Nothing about the stored format changes. The same two preference keys hold the same JSON list of BalanceTotalsDB, so a saved slice from before the change restores the same way. A backward intent reads that slice, finds its first item and steps back from it. The refresh broadcast at the end is untouched and is still sent on every path. I'll add one log line for the direction next to the existing ones, so the direction of each intent can be seen when debugging.

There are other ways I could have exposed direction, such as a signed step count or an enum-like string extra. A signed count invites steps other than one slice, and the slice sizes of one and two are fixed in each branch's fill loop. A string would need parsing and a default for unknown values. A boolean matches how isBig is already passed and read, so BCReceiver can add a back button with one more putExtra.

A test should check nextStart and lastSliceStart directly. Forward with step 1 and step 2 must match the old inline rule for every current from -1 to size - 1, including size 0. Backward with step 1 must wrap 0 to size - 1. Backward with step 2 must wrap 0 to 4 for five totals and to 2 for four. Both directions must return 0 for an empty list. At the service level, an intent with only isBig must produce the same saved JSON as before, and a first backward intent on the big widget with one total must save a one-item slice without throwing.

@@ -4,7 +4,8 @@
  * time, or the big one, which shows two. Each side keeps its current slice in a static listData on
  * its widget class and mirrors it as JSON in widget_shared_pref, so a fresh process resumes from
  * the saved slice. The next slice comes from finding the slice's first item in BalanceTotals'
- * shared list and stepping forward, wrapping to the start.
+ * shared list and stepping forward, wrapping to the start. An optional scrollBack extra steps
+ * backward instead, wrapping from the first slice to the last one; without it every step is forward.
  */
 package widget.android.example.com.models;
 
@@ -31,6 +32,10 @@
     private String TAG = "ScrollThroughList";
     private SharedPreferencesHelper widget_prefs;
 
+    // Intent extra asking for a step back instead of forward. Missing means forward, so intents
+    // that only carry isBig keep scrolling as before.
+    public static final String EXTRA_SCROLL_BACK = "scrollBack";
+
     public ScrollThroughList() {
         // The name given to the superclass labels the worker thread on which onHandleIntent runs,
         // one intent at a time.
@@ -50,6 +55,9 @@
 
         // A missing extra is treated as the big widget.
         boolean isBig = intent.getBooleanExtra("isBig", true);
+        // A missing extra is treated as a step forward.
+        boolean scrollBack = intent.getBooleanExtra(EXTRA_SCROLL_BACK, false);
+        Log.i(TAG, "scroll back: " + scrollBack);
         if (!isBig) {
             Log.i("SBONGILES", " initial List" + BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.size() + " SIZE : SMALL");
 
@@ -85,18 +93,16 @@
 
                     try {
                         // indexOf matches by equals; if the shown item matches no total it returns
-                        // -1, which the step below turns into index 0, so rotation restarts at the
-                        // first total.
+                        // -1, which a step forward turns into index 0, so rotation restarts at the
+                        // first total, while a step back wraps it to the last total.
                         current = BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.indexOf(MTNWidgetSmall.listData.get(0));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                     // Step of one with wrap-around: with 3 totals and the shown item at index 2,
-                    // current becomes 3 and wraps to 0.
-                    current += 1;
-                    if (current >= BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.size()) {
-                        current = 0;
-                    }
+                    // a step forward gives 3, which wraps to 0; with the shown item at index 0, a
+                    // step back gives -1, which wraps to 2.
+                    current = nextStart(current, 1, BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.size(), scrollBack);
 
                     MTNWidgetSmall.listData.clear();
                     // The bound check matters while a call is running with no totals yet: current
@@ -108,8 +114,10 @@
                         MTNWidgetSmall.listData.add(BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.get(current + i));
                     }
                 } else if (BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.size() > 0) {
-                    // The small widget shows one item at a time: the first total.
-                    MTNWidgetSmall.listData.add(BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.get(0));
+                    // The small widget shows one item at a time: the first total, or the last one
+                    // when the first intent already asks for a step back.
+                    int start = scrollBack ? lastSliceStart(1, BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.size()) : 0;
+                    MTNWidgetSmall.listData.add(BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.get(start));
 
                     Log.i("SBONGILES", " List: " + MTNWidgetSmall.listData.size());
 
@@ -160,19 +168,18 @@
                     if (MTNWidget.listData.size() != 0) {
                         int current = 0;
                         try {
-                            // A first item that matches no total gives -1 here, which becomes 1
-                            // after the step below, so the slice then starts at index 1, not 0.
+                            // A first item that matches no total gives -1 here. A step forward
+                            // makes that 1, so the slice then starts at index 1, not 0; a step back
+                            // wraps it to the start of the last slice.
                             current = BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.indexOf(MTNWidget.listData.get(0));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        // Step of two: with 5 totals and the slice starting at 2, current becomes
-                        // 4, the loop adds index 4 and stops at 5, so a one-item slice is shown;
-                        // the next intent gives 4 + 2 = 6, which wraps to 0.
-                        current += 2;
-                        if (current >= BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.size()) {
-                            current = 0;
-                        }
+                        // Step of two: with 5 totals and the slice starting at 2, a step forward
+                        // gives 4, the loop adds index 4 and stops at 5, so a one-item slice is
+                        // shown; the next intent gives 4 + 2 = 6, which wraps to 0. A step back
+                        // from 0 gives -2, which wraps to 4, the start of that same last slice.
+                        current = nextStart(current, 2, BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.size(), scrollBack);
 
                         MTNWidget.listData.clear();
                         // Up to two consecutive totals fill the slice; the bound check keeps an
@@ -183,6 +190,18 @@
                             }
                             MTNWidget.listData.add(BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.get(current + i));
                         }
+                    } else if (scrollBack) {
+                        // With no slice yet and a step back asked for, the last slice is taken:
+                        // with 5 totals that is index 4 alone, with 4 totals indexes 2 and 3. The
+                        // bound check keeps this from throwing when fewer than two totals exist.
+                        int start = lastSliceStart(2, BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.size());
+                        for (int i = 0; i < 2; i++) {
+                            if ((start + i) >= BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.size()) {
+                                break;
+                            }
+                            MTNWidget.listData.add(BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.get(start + i));
+                        }
+                        Log.i(TAG, "back from empty List: " + MTNWidget.listData.size());
                     } else {
                         // With no slice yet, the first two totals are taken directly; if fewer
                         // than two exist, get throws, the outer catch logs it and the save below
@@ -246,4 +265,31 @@
         MyApplication.getContext().sendBroadcast(temp_intent);
 
     }
+
+    // Works out where the next slice starts. A step forward moves on by step and wraps to 0 once
+    // past the end; a step back moves back by step and wraps to the start of the last slice.
+    private int nextStart(int current, int step, int size, boolean scrollBack) {
+        int next;
+        if (scrollBack) {
+            next = current - step;
+            if (next < 0) {
+                next = lastSliceStart(step, size);
+            }
+        } else {
+            next = current + step;
+            if (next >= size) {
+                next = 0;
+            }
+        }
+        return next;
+    }
+
+    // Start of the last slice when slices of the given step are taken from index 0: with 5 totals
+    // and a step of 2 that is 4, with 4 totals it is 2, and with no totals it is 0.
+    private int lastSliceStart(int step, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return ((size - 1) / step) * step;
+    }
 }
